When a reader picks a chapter from the catalog or a category from the comics list, the screen that created the callback has no way to hear about it. The chapter pick goes straight to an activity result, and is lost without a sign when no activity can be found. The category pick goes straight to a scroll. Let the creating screen optionally be told which entry was picked, with its index, before anything else happens, and let it take the pick over so the usual result or scroll does not follow. Callbacks created as they are today must behave exactly as before.

Two of the branches in this class are not like the rest. Types 8 and 9 do not render anything; they answer a pick from a list. Type 8 takes a ComicCatalog and heads for an activity result carrying its index. Type 9 takes a position and a ComicCategory and builds a scroll for the LazyListState. In both, the outcome is fixed inside invoke, and whoever created the callback gets no say in it and no word of it.

The gap is clearest in the chapter branch. After the context check, it looks up an Activity from the Context, and its own comment says that when none is found nothing happens and the screen stays open. The user has tapped a chapter and the tap vanishes. The class has the index and the entry in hand at that moment, but nobody to hand them to.

The category branch has a smaller version of the same problem. It unboxes categoryIndex, checks that the ComicCategory is not null, and then never uses the category; even the parameter name in the check is "<unused var>". A screen that wants to show the chosen category's name, or remember it, has to work that out some other way, although the object passes right through here.

I want one optional listener that both branches consult. It gets the index and the picked item, and answers whether it has taken the pick over. If it answers false, the branch goes on as it does now. If it answers true, the branch returns Unit and does no more. That covers a screen that only wants to observe and one that wants to open the chapter in place instead of returning a result.

I considered reusing Lambda2 for the listener, since this class implements it and its shape is known. The trouble is the answer: invoke returns Object, so "taken over" would have to be a Boolean hidden behind an untyped result, and a Kotlin lambda returning Unit would silently mean something. A small nested interface, PickListener, with an int index, a typed item and a boolean result says what it means. It is generic so that a chapter listener receives a ComicCatalog and a category listener a ComicCategory.

I also considered putting the listener into one of the public constructors. That would let someone supply it with a type that never looks at it, and nothing would tell them. Instead, the only ways to set a listener are two static factories, chapterPick and categoryPick, each with the exact parameter types its branch casts to. The constructor that accepts a listener stays private. The existing constructors keep their signatures and pass null on to it.

Overload resolution deserves a look, because the class already has a four-argument constructor taking two ints and two Objects. The private one takes an Object, an int, an Object and a PickListener. In the delegating calls the first argument is a plain Object, which does not convert to int, so only the private constructor applies. In the factories the first argument is a ComicsDetailVm or a CoroutineScope, and the same holds.

The factories need the type numbers, and I would rather not have 8 and 9 written in two places that must agree. Two private constants, used by both the factories and the case labels, tie them together. Their values stay 8 and 9, so anything that passes the bare numbers still lands in the same branch.

Where the listener is called matters. In the chapter branch I place it after the receiver's getClass call and the context check, so a null view model or context fails exactly as it does now and a listener never hears a pick that then blows up on those. It still comes before the Activity lookup, which is the point: the listener is told even when there is no Activity. In the category branch it goes right after the null check and before the PagerScrollSuspendLambda is built, so a pick that is taken over creates no scroll at all.

Take a chapter whose item.index is 4. Today, with an Activity, the result carries chapterIndex=4 and the activity finishes; without one, nothing happens. With a listener that returns false, it first receives 4 and the ComicCatalog, then either of those two outcomes follows. With a listener that returns true, it receives the same 4 and entry, the Activity is never looked up, and the screen stays open.

For categories, take arg0 = 2 with some ComicCategory. At present a scroll block is built for index 2. With a listener returning false, it gets 2 and the category, and the scroll block for 2 is built as before. With true, invoke returns straight after the listener. The two indexes differ in origin: for a chapter it is the entry's own index field, not the position in arg0, while for a category it is the position. The interface comment has to state that, because a listener shared between both could easily mix them up.

One trap belongs in the contract. If a listener finishes the activity itself and then returns false, the branch sets a result on an activity that is already finishing, and Android no longer delivers it. Such a listener should return true, and the documentation says so. An exception thrown by the listener simply comes out of invoke, and the usual action does not run; I see no reason to swallow it.

The item comes through the helper as Object, so calling a listener of unknown item type needs an unchecked cast. It is confined to one private method, offerPick, and is sound because each factory only accepts a listener for the type its branch has already cast to. A null listener makes offerPick return false, which is also what both existing constructors lead to, and it makes null a legitimate argument to the factories. The comment about a missing Activity needs a slight rewording too, since a listener may by then have run.

Tests should pin down a few things: that a chapter listener receives the entry's index rather than the position passed as the first argument; that it is called when no Activity can be found; that true leaves the result unset and the activity open while false still returns chapterIndex; that a category listener returning true launches no scroll; and that callbacks from either public constructor with types 8 and 9 act as they do now. A null ComicCategory should still fail with the same parameter name, before any listener hears of it.

@@ -4,6 +4,9 @@
  * cast to its parameter types. Branch 1 instead measures subcomposed content for a box layout,
  * branch 8 returns a chapter index to the calling activity, and branch 9 starts a scroll
  * coroutine. Any type other than 0 to 10 renders RecordScreen.
+ *
+ * Branches 8 and 9 answer a pick from a list. Callbacks made with chapterPick or categoryPick can
+ * carry a PickListener, which hears the pick first and may keep the branch from acting on it.
  */
 package app.ui;
 
@@ -50,6 +53,32 @@
 import ui.transactionrecord.RecordScreenKt;
 
 public final class DispatchLambda4 implements Lambda2 {
+    /**
+     * Type whose branch returns the picked chapter to the calling activity.
+     */
+    private static final int CHAPTER_PICK = 8;
+    /**
+     * Type whose branch scrolls a list to the picked category.
+     */
+    private static final int CATEGORY_PICK = 9;
+
+    /**
+     * Told about a pick from a list before the branch that handles it acts.
+     */
+    public interface PickListener<T> {
+        /**
+         * Runs inside invoke, on the thread that delivered the pick.
+         *
+         * @param index the value the branch itself works with: the entry's own index for a
+         *     chapter, the position in the list for a category
+         * @param item the picked entry, never null
+         * @return true to take the pick over, so that the branch does nothing further; false to
+         *     let it go on as it does without a listener. A listener that finishes the activity
+         *     itself should return true, since a result set after that is not delivered.
+         */
+        boolean onPick(int index, T item);
+    }
+
     public final int $type;
     /**
      * receiver and arg have no fixed type; each branch casts them differently, e.g. a Modifier and
@@ -57,15 +86,18 @@
      */
     public final Object receiver;
     public final Object arg;
+    /**
+     * Null unless one was given to chapterPick or categoryPick. Its item type matches the entry
+     * type of the branch, as only those two methods can set it.
+     */
+    private final PickListener<?> pickListener;
 
     /**
      * Builds the same state as the three-argument constructor below; type is second here and the
      * leading int is not kept.
      */
     public DispatchLambda4(int ignored, int type, Object receiver, Object arg) {
-        this.$type = type;
-        this.receiver = receiver;
-        this.arg = arg;
+        this(receiver, type, arg, null);
     }
 
     @Override
@@ -143,7 +175,7 @@
           RecoveryOptionItemKt.RecoveryOptionItem(androidx.compose.runtime.e4_2.j(7), $composer, (String) this.receiver, (Lambda0) this.arg);
           return Unit.INSTANCE;
         }
-        case 8: {
+        case CHAPTER_PICK: {
           ((Integer) arg0).intValue();
           ComicCatalog item = (ComicCatalog) arg1;
           // A null item fails here with an exception from the Kotlin intrinsics; only its index is
@@ -153,7 +185,13 @@
           ((ComicsDetailVm) this.receiver).getClass();
           Context context = (Context) this.arg;
           Intrinsics.checkNotNullParameter(context, "context");
-          // If no Activity is found from the context, nothing happens and the screen stays open;
+          // The listener is asked before the Activity is looked up, so it hears the pick even when
+          // there is no Activity to return to. If it takes the pick over, no result is set and the
+          // screen stays open.
+          if (offerPick(chapterIndex, item)) {
+            return Unit.INSTANCE;
+          }
+          // If no Activity is found from the context, no result is sent and the screen stays open;
           // otherwise the chapter index is returned as RESULT_OK under "chapterIndex" and the
           // activity finishes, e.g. item.index 4 gives the extra chapterIndex=4.
           Activity activity = ActivityFinder.findActivity(context);
@@ -165,11 +203,15 @@
           }
           return Unit.INSTANCE;
         }
-        case 9:
+        case CATEGORY_PICK:
           // The first argument is the category's position, unboxed from Integer; the ComicCategory
           // must be non-null.
           int categoryIndex = (Integer) arg0;
           Intrinsics.checkNotNullParameter((ComicCategory) arg1, "<unused var>");
+          // A pick that the listener takes over starts no scroll.
+          if (offerPick(categoryIndex, arg1)) {
+            return Unit.INSTANCE;
+          }
           PagerScrollSuspendLambda autoScrollBlock = new PagerScrollSuspendLambda((LazyListState) this.arg, categoryIndex, null);
           // PagerScrollSuspendLambda receives arg's LazyListState and the index, then is launched
           // in the receiver CoroutineScope.
@@ -196,8 +238,55 @@
      * Receiver comes first and type second here.
      */
     public DispatchLambda4(Object receiver, int type, Object arg) {
+        this(receiver, type, arg, null);
+    }
+
+    /**
+     * Private so that a listener can only be paired with a type whose branch consults it.
+     */
+    private DispatchLambda4(Object receiver, int type, Object arg, PickListener<?> pickListener) {
         this.$type = type;
         this.receiver = receiver;
         this.arg = arg;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Callback for a tap on a catalog entry: returns the entry's index to the calling activity and
+     * finishes it, unless pickListener takes the pick over.
+     *
+     * @param pickListener hears each pick first, also when context leads to no Activity; null for
+     *     none
+     */
+    public static DispatchLambda4 chapterPick(
+            ComicsDetailVm viewModel,
+            Context context,
+            PickListener<ComicCatalog> pickListener) {
+        return new DispatchLambda4(viewModel, CHAPTER_PICK, context, pickListener);
+    }
+
+    /**
+     * Callback for a tap on a category: scrolls listState to the category's position in a
+     * coroutine of scope, unless pickListener takes the pick over.
+     *
+     * @param pickListener hears each pick before the scroll is started; null for none
+     */
+    public static DispatchLambda4 categoryPick(
+            CoroutineScope scope,
+            LazyListState listState,
+            PickListener<ComicCategory> pickListener) {
+        return new DispatchLambda4(scope, CATEGORY_PICK, listState, pickListener);
+    }
+
+    /**
+     * Hands a pick to the listener, if there is one, and tells whether it took the pick over. The
+     * cast is safe because chapterPick and categoryPick fix the item type for their branch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean offerPick(int index, Object item) {
+        if (this.pickListener == null) {
+            return false;
+        }
+        return ((PickListener<Object>) this.pickListener).onPick(index, item);
     }
 }
